The friends list can end up scrambled when two page requests overlap. If the user pulls to refresh while a further page is still loading, the late page can take the place of the whole list, and the real first page is then appended below it. Returning to the screen while a page is loading can append that page twice. The list should always reflect the most recent request, whatever order the answers arrive in, and an outdated answer or failure should have no effect. The refresh and load-more indicators should stop whenever the current request is answered.

The friends list is paged with one mutable field, pageJid. loadFriends sends whatever the field holds when it is called, and when the answer comes back bindFriends reads the same field to decide what to do with the page. An empty cursor means the page is the first one, so a ChatPlaceholder goes on top and the list is replaced; anything else is appended. After that the field is overwritten with nextPageJid from the answer.

That only works if pageJid does not move between sending a request and handling its answer. Nothing enforces this. The callbacks in loadFriends check that binding is not null and then go straight on, and the comment in bindFriends that speaks of the cursor of the request just answered states an assumption, not a fact. The pull-to-refresh callback clears pageJid immediately, even when a load-more request is still out.

Take a list whose cursor is "p2" with a load-more in flight, and let the user pull to refresh. pageJid becomes empty and a first-page request goes out as well. If the older answer arrives first, carrying nextPageJid "p3", bindFriends sees an empty cursor, puts a placeholder above page two and replaces the list with it, then stores "p3". When the first page arrives, the cursor is no longer empty, so page one is appended below page two and the cursor goes back to "p2". The next load-more would then bring page two a second time.

The second route needs no refresh at all. On every start after the first, onStart calls loadFriends with the current cursor. If a request for "p2" is still out at that moment, a second one for "p2" is sent. Both answers find a cursor that is not empty, so the same page is appended twice, with "p3" stored each time. Failures overlap in the same way: an old request that fails stops both indicators while the newer one is still running.

What I want is for the newest request to own the list. I give loadFriends a counter, latestRequest, which it increases on each call, and each callback keeps the number it was started with. If the two differ when the answer or failure arrives, the callback returns, just as it already does for a missing binding. In the first example, say the load-more is request 4 and the refresh is request 5. The answer to 4 is ignored, pageJid stays empty, and the answer to 5 replaces the list with page one and stores "p2". In the second example only the later "p2" answer is appended, once.

I considered passing the cursor along with each answer instead, so that bindFriends would judge the page by what was really asked for. That repairs the replace-or-append choice but not the ordering: a late page two could still be appended under a freshly loaded page one, or be appended twice after a return to the screen. Staleness has to be decided per request. Once it is, the field can be trusted again, because only the newest request reaches bindFriends and every refresh that clears the cursor starts a new request. So bindFriends keeps its signature and its logic, and only its comments need to say why the assumption holds.

Another candidate is to clear disposables before each request, since the subscriptions are already collected there. It would also save some traffic. But it relies on a disposed subscription never calling its ApiCallback, which depends on how ApiHelper connects the two and would have to be checked. A comparison inside the callback holds either way, and onDestroy still has the same collection to dispose.

Ignoring an answer has one consequence I need to handle. A load-more that has been overtaken by a refresh no longer ends through its own answer, so its indicator could be left running if setData does not reset it. The failure path already stops both indicators because either gesture may have started the request. I do the same on success, before the page is bound, so the list view is idle when it receives the data. Those two calls are probably harmless when nothing is running, since the failure path already makes both without knowing which one is active.

This has a small visible side effect: if an answer arrives that bindFriends has nothing to do with, such as a null one, the indicators now stop too, since stopping no longer depends on the content. I think that is right, because the request is over at that point. On failure, pageJid and refreshing are still left alone.

The anchor and non-anchor branches carry two copies of the same callback. Putting the staleness check and the indicator handling into both would mean four guards to keep in step, so I build one callback ahead of the branch and hand it to whichever request applies. The two ApiHelper calls keep their other arguments: the destroy observable, pageJid and a page size of 20.

One trade-off remains. If the newer request fails after a good older answer has been ignored, that page is not shown. After a return to the screen the cursor is still "p2", so the next load-more asks for it again and nothing is lost for good. I prefer that to guessing which of two answers to believe. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they touch views directly.

A test should hold back the answers and release them in a chosen order. With a "p2" request and then a refresh outstanding, both orders should end with the placeholder, page one and cursor "p2". With two "p2" requests outstanding, page two should appear once. A failure of the older request should leave the indicators running, and a failure of the newer one should stop both. Each case is worth running for anchors and for other users, since the request differs even though the callback is shared.

@@ -5,7 +5,8 @@
  * and each response stores the next cursor. Pull-to-refresh clears the cursor, and changes to the
  * list also arrive through friend-manager callbacks and a local broadcast, both set up in
  * onLazyInit and removed in onDestroy. Requests are tied to the fragment's destroy observable and
- * collected in disposables.
+ * collected in disposables. Only the newest request may change the list; the answer to a request
+ * that a later one has overtaken is ignored.
  */
 package com.galtavik.happy.module.friends;
 
@@ -74,6 +75,13 @@
     public boolean refreshing = false;
 
     /**
+     * Number of the newest request started by loadFriends. Each request remembers its own number,
+     * and its callback does nothing once the two differ, so a late answer is never combined with a
+     * cursor it was not fetched with.
+     */
+    private int latestRequest = 0;
+
+    /**
      * Holds the request subscriptions so that onDestroy can dispose them together.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
@@ -92,8 +100,9 @@
     public void onLazyInit() {
         // The first callback is pull-to-refresh: clearing pageJid makes loadFriends fetch the
         // first page, which bindFriends then uses to replace the list rather than append to it.
-        // The second callback is load-more and keeps the current cursor. Placeholder rows render
-        // as FriendRequestViewHolder and card items render as FriendViewHolder.
+        // The second callback is load-more and keeps the current cursor. Either may run while an
+        // earlier request is still out, which loadFriends then treats as overtaken. Placeholder
+        // rows render as FriendRequestViewHolder and card items render as FriendViewHolder.
         binding.recyclerView.init(
                 () -> {
                     pageJid = "";
@@ -185,57 +194,43 @@
 
     /**
      * Fetches one page of 20 starting at pageJid. Anchors use the request that also returns
-     * account info. Both paths pass the result to bindFriends on success. On failure they only
-     * stop the refresh and load-more indicators, leaving pageJid and refreshing as they were. Each
-     * callback returns early when binding is null.
+     * account info. Both paths share one callback, which stops the refresh and load-more
+     * indicators and, on success, passes the result to bindFriends. A failure leaves pageJid and
+     * refreshing as they were. The callback returns early when binding is null or when a later
+     * call has started a newer request.
      */
     public final void loadFriends() {
+        final int request = ++latestRequest;
+        ApiCallback callback = new ApiCallback() {
+
+            @Override
+            public void onSuccess(Object data) {
+                if (binding == null || request != latestRequest) {
+                    return;
+                }
+                // An overtaken request never stops its own indicator, so both are stopped here.
+                binding.recyclerView.stopRefreshing();
+                binding.recyclerView.stopLoadingMore();
+                FriendsListData friendsListData = (FriendsListData) data;
+                bindFriends(friendsListData);
+            }
+
+            @Override
+            public void onFail(String err) {
+                if (binding == null || request != latestRequest) {
+                    return;
+                }
+                // Both indicators are stopped because either a refresh or a load-more may have
+                // started this request.
+                binding.recyclerView.stopRefreshing();
+                binding.recyclerView.stopLoadingMore();
+            }
+
+        };
         if (SessionManager.isCurrentUserAnchor()) {
-            disposables.add(ApiHelper.requestFriendsListWithAccountInfo(createDestroyObservable(), pageJid, 20, new ApiCallback() {
-
-                @Override
-                public void onSuccess(Object data) {
-                    if (binding == null) {
-                        return;
-                    }
-                    FriendsListData friendsListData = (FriendsListData) data;
-                    bindFriends(friendsListData);
-                }
-
-                @Override
-                public void onFail(String err) {
-                    if (binding == null) {
-                        return;
-                    }
-                    // Both indicators are stopped because either a refresh or a load-more may have
-                    // started this request.
-                    binding.recyclerView.stopRefreshing();
-                    binding.recyclerView.stopLoadingMore();
-                }
-
-            }));
+            disposables.add(ApiHelper.requestFriendsListWithAccountInfo(createDestroyObservable(), pageJid, 20, callback));
         } else {
-            disposables.add(ApiHelper.requestFriendsList(createDestroyObservable(), pageJid, 20, new ApiCallback() {
-
-                @Override
-                public void onSuccess(Object data) {
-                    if (binding == null) {
-                        return;
-                    }
-                    FriendsListData friendsListData = (FriendsListData) data;
-                    bindFriends(friendsListData);
-                }
-
-                @Override
-                public void onFail(String err) {
-                    if (binding == null) {
-                        return;
-                    }
-                    binding.recyclerView.stopRefreshing();
-                    binding.recyclerView.stopLoadingMore();
-                }
-
-            }));
+            disposables.add(ApiHelper.requestFriendsList(createDestroyObservable(), pageJid, 20, callback));
         }
     }
 
@@ -294,7 +289,8 @@
             }
             // An empty cursor means this response answers a first-page request, so a
             // ChatPlaceholder goes at index 0 and the list is replaced; any other cursor appends
-            // the page.
+            // the page. pageJid is still the cursor of this request, because loadFriends ignores
+            // the answers to overtaken ones.
             if (TextUtils.isEmpty(pageJid)) {
                 friendsList.add(0, new ChatPlaceholder());
                 binding.recyclerView.setData(friendsList);
@@ -309,7 +305,8 @@
 
             }
             // This must come after the replace-or-append check above, because that check relies on
-            // the cursor of the request that was just answered.
+            // the cursor of the request that was just answered. Later requests start from the new
+            // value.
             pageJid = friendsListData.allFriendsResponse.nextPageJid;
             // Every jid on the page is also passed to UIHelper.addFriend.
             for (VeegoProto.VeegoCard veegoCard : friendsListData.allFriendsResponse.friends) {
@@ -324,7 +321,7 @@
         super.onStart();
         // Uses the current pageJid. After the last page the cursor is empty, so this reloads and
         // replaces the first page; partway through paging it fetches and appends the next page
-        // instead.
+        // instead. A request that is still out is overtaken, so its page is not appended twice.
         if (firstStart) {
             firstStart = false;
         } else {
